With a screen reader, the player's sliders take focus without saying which setting they control or showing its formatted value; that is only in separate text above. Each slider should announce its own label and value, once, without the text above repeating them.

SliderField lays out a row with label and valueText, and below it a Slider that receives only value, onChange, the range, onFinished and colours. Nothing ties the two together for accessibility. A screen reader meets two loose texts and then a control with no name. For its state the control most likely falls back to a percentage of the range, which is not the wording the caller chose.

Both strings are already parameters, so the slider can carry them itself: label as contentDescription and valueText as stateDescription. That needs no new parameter, so callers stay as they are. Merging the whole column into one node looks tempting, but the slider probably forms its own accessibility node and would stay separate, and its state would still be the generic one. Once the slider speaks both strings, the row would only repeat them, so I clear the row's semantics. It is still drawn exactly as before.

Take a label of "Speed", a valueText of "1.2x", a value of 1.2 and a range of 0.5 to 2. Today the slider has no name, and its state is probably read as about 47 percent, while "Speed" and "1.2x" are separate stops. Afterwards there is one stop, named "Speed" with the state "1.2x". If valueText is blank, setting it as the state would replace the useful fallback with silence, so in that case I leave the state unset and the slider keeps whatever it reports by default.

There is one side effect to watch: a UI test that finds these two texts through the semantics tree will no longer match them and has to look for the slider's description instead. Whether such tests exist still has to be checked. A new test should pin down that the slider node carries the label and the value text, that the state follows when valueText changes, that a blank valueText sets no state of ours, and that the row exposes no text of its own.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -101,7 +103,9 @@
 ) {
     Column {
         // The label takes the row's spare width (weight 1f), which pushes valueText to the end.
-        Row(Modifier.fillMaxWidth()) {
+        // The row is silent for screen readers: the slider below announces both texts itself,
+        // and reading them here as well would repeat them.
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
             Text(label, Modifier.weight(1f), color = colorAccent, fontFamily = font, fontSize = 14.sp)
             Text(valueText, color = colorText, fontFamily = font, fontSize = 13.sp)
         }
@@ -110,6 +114,14 @@
         Slider(
             value = value,
             onValueChange = onChange,
+            // Announced as label with valueText as its state; a blank valueText leaves the
+            // slider's default state in place.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                if (valueText.isNotBlank()) {
+                    stateDescription = valueText
+                }
+            },
             valueRange = range,
             onValueChangeFinished = onFinished,
             colors = SliderDefaults.colors(
